On the homepage_hot feed with the sun roof experiment on, a long press crashes if the page's context is a themed or otherwise wrapped context instead of the activity itself. The long press should still respect a showing sun roof, and should go ahead normally when no activity can be found.

The last condition before the long-press log line casts context straight to FragmentActivity and passes it to SunRoofStateProvider.get. Short-circuiting means the cast only runs when eventType equals "homepage_hot" and StorySunRoofExperiment is enabled, so the assumption stays hidden on every other page. The field is typed as a plain Context, though, and nothing in the constructor narrows it. Views inflated under a theme overlay commonly carry a ContextThemeWrapper, and that is a valid Context which is not a FragmentActivity. The existing comment even admits that a ClassCastException follows in that case.

I want to walk the wrapper chain until a FragmentActivity turns up, then ask the provider about that one. A bare instanceof check in the condition would be shorter, but it would treat a wrapped activity as having no sun roof and let the long press through while the sun roof is showing, which is exactly what this condition exists to prevent. Since FragmentActivity is itself a ContextWrapper, a loop over ContextWrapper tests the activity first and only unwraps when it has to. If the chain ends without one, as with an application context, there is no activity to ask about, so I treat the sun roof as not showing and let the press proceed.

Take eventType "homepage_hot", the experiment on, and a ContextThemeWrapper around a FragmentActivity whose sun roof is showing. Today the cast throws ClassCastException; with the lookup, the wrapper is unwrapped once, the provider answers true, and the condition is false, so nothing is logged or posted. With an application context instead, today's cast throws as well, whereas the lookup returns false and the long press goes through. Passing the activity directly gives the same answer as now, because the loop returns on its first step.

The order of the checks should stay as it is, so that the provider is still consulted only for homepage_hot with the experiment on; the comment about the cast has to be reworded, since its warning no longer holds. The context used for the event itself should remain the one the listener was given, because subscribers probably match on it. Tests should pin down a direct activity, a wrapped activity with the sun roof both showing and hidden, and a context with no activity behind it.

@@ -8,6 +8,7 @@
 package com.ss.android.ugc.aweme.feed.adapter;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import androidx.fragment.app.FragmentActivity;
@@ -35,6 +36,18 @@
         this.context = context;
     }
 
+    // The context may be a wrapper around the activity, so the chain is unwrapped until a
+    // FragmentActivity is found. Without one there is no sun roof that could be showing.
+    private static boolean isSunRoofShowing(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return SunRoofStateProvider.get((FragmentActivity) context).isSunRoofShowing();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return false;
+    }
+
     @Override
     public final void onLongPress(float f, float f2) {
         if (!PatchProxy.proxy(new Object[]{Float.valueOf(f), Float.valueOf(f2)}, this, changeQuickRedirect, false, 99692).isSupported) {
@@ -46,10 +59,9 @@
                 // A null eventType is passed as an empty string, so canShowDislike always receives
                 // a non-null value.
                 if (EventTypeUtils.canShowDislike(baseFeedPageParams.eventType == null ? "" : baseFeedPageParams.eventType)) {
-                    // Thanks to short-circuiting, the context is cast to FragmentActivity only
-                    // when the event type is homepage_hot and the experiment is on. Only then must
-                    // it be one, or ClassCastException follows.
-                    if (!TextUtils.equals(baseFeedPageParams.eventType, "homepage_hot") || !StorySunRoofExperiment.INSTANCE.enable() || !SunRoofStateProvider.get((FragmentActivity) context).isSunRoofShowing()) {
+                    // Thanks to short-circuiting, the activity behind the context is looked up
+                    // only when the event type is homepage_hot and the experiment is on.
+                    if (!TextUtils.equals(baseFeedPageParams.eventType, "homepage_hot") || !StorySunRoofExperiment.INSTANCE.enable() || !isSunRoofShowing(context)) {
                         ExceptionReporter.log(4, "DislikeAwemeEvent", "VideoViewHolder post Event from getLongPressAwemeListener");
                         // The log line is written just before the post, so it appears only when
                         // the event is actually sent.
